The dynamic update of a distribution can change its reason type and reason id, but not the reason name or the capability level. Re-pointing a distribution to another reason therefore leaves a stale name. Both fields should be settable and clearable like the other columns.

updateByKeyDynamic builds one update clause for the row with the payload id. It sets each supported column whose payload value is non-null, and it sets a column to null when its property name appears in nullFields. The supported columns are id, reasonType, reasonId, distNo, disterResId, receiverResId, distStatus, apprStatus, distMethod, distDesc, planStartDate and planEndDate. reasonName and capasetLevelId are not among them, yet the select projects both and where() filters on both. So a caller that moves a distribution to a different reason can update reasonId but not the name shown with it. A caller also cannot change or clear the capability level through this method.

The fix follows the pattern already used for every column: a non-null check that calls update.set, and a nullFields.contains check that calls update.setNull, each keyed by the exact property name. I put the new checks after the planEndDate handling in both the set section and the clear section, so the change stays in two spots. Columns in a JPA update have no meaningful order, so putting them at the end does not change the statement's effect. A separate method for reason changes would split one concept across two update paths for no gain. I assume the payload exposes getReasonName and getCapasetLevelId with the entity's types, since it mirrors the entity everywhere else this method touches. That still has to be checked.

For a payload with id 5, reasonId 9 and reasonName "X", today only reason_id changes and the old name stays. With the change, both reason_id and reason_name are written. For a payload with id 5 and nullFields ["reasonName"], today the name is silently ignored. With the change, reason_name becomes null. A payload that sets neither field produces exactly the same statement as today, and the other DAO methods such as deleteSoft and queryByReasons are untouched.

A test should cover three cases. Setting reasonName alone updates only that column plus the id, which is set to its own value, and the common columns. Listing capasetLevelId in nullFields clears it. A value passed together with the same name in nullFields is probably resolved as today for other fields, because both set calls land in the clause.

@@ -479,6 +479,14 @@
         if (payload.getPlanEndDate() != null) {
             update.set(qdo.planEndDate, payload.getPlanEndDate());
         }
+        // 如果包含reasonName字段
+        if (payload.getReasonName() != null) {
+            update.set(qdo.reasonName, payload.getReasonName());
+        }
+        // 如果包含capasetLevelId字段
+        if (payload.getCapasetLevelId() != null) {
+            update.set(qdo.capasetLevelId, payload.getCapasetLevelId());
+        }
         // Clearing is explicit: a name must equal the property name exactly to set that column to
         // null, and unknown names are ignored.
         List<String> nullFields = payload.getNullFields();
@@ -518,6 +526,12 @@
             }
             if (nullFields.contains("planEndDate")) {
                 update.setNull(qdo.planEndDate);
+            }
+            if (nullFields.contains("reasonName")) {
+                update.setNull(qdo.reasonName);
+            }
+            if (nullFields.contains("capasetLevelId")) {
+                update.setNull(qdo.capasetLevelId);
             }
         }
         // Common columns are set through SqlUtil on the base path before execute, which returns
